When a specific level is selected, themes with no words at that level are always dropped from the result. Some screens need to list every theme and show empty ones as zero. Callers should be able to ask for empty themes to be kept, with zero learned counts rather than stale ones. Existing callers should behave as they do today.

For a non-zero level, a theme other than id 1 gets its max count from getMaxCountWordsForThemeByLevel. Only when getMaxItems() is above 0 are the learned counts queried and the theme added to resultThemes. Otherwise the loop hits `continue`, so the theme is left out and its learned counts keep whatever values the Theme already held. That is fine when the list should show only non-empty themes. There is no way to get the full list for a level, though, which is what level 0 already gives.

I want an opt-in flag, keepEmptyThemes, stored alongside the other four fields. It has to be copied in create(), because d() builds a fresh instance through create() before running invokeSuspend. If create() did not carry the flag, it would be lost. I keep the existing five-argument constructor and have it delegate with false. Probably every current caller uses that signature, and they then keep today's filtering. I considered making level-0-style behaviour automatic for all levels, but that changes the results existing screens get, so a flag is safer.

When the flag is set and the max count is 0, I do not run the two learned-count queries. With no words at the level, their answer can only be zero, so I set both learned counts to 0 explicitly and add the theme. That also keeps a reused Theme from showing leftover learned numbers next to a max of 0. Theme id 1 and the level 0 path are untouched, since they already keep every theme. The comment that describes the level 3 example has to mention the new case.

Take level 3 and a theme with 0 words at that level. Today it is skipped and its learned counts stay unchanged. With keepEmptyThemes false, the same happens. With keepEmptyThemes true, the theme appears in resultThemes with maxItems 0 and both learned counts 0. A theme with 5 words at level 3 behaves the same either way. A test should cover both flag values for an empty theme. It should also check that create() preserves the flag.

@@ -22,17 +22,25 @@
 
     public final LinkedList resultThemes;
 
+    // When true, themes without words at a specific level stay in resultThemes with zero counts.
+    public final boolean keepEmptyThemes;
+
     public ApplyWordCountsAction(List list, int level, SyncRepository syncRepository, LinkedList linkedList, W4.d_2 continuation) {
+        this(list, level, syncRepository, linkedList, false, continuation);
+    }
+
+    public ApplyWordCountsAction(List list, int level, SyncRepository syncRepository, LinkedList linkedList, boolean keepEmptyThemes, W4.d_2 continuation) {
         super(2, continuation);
         this.themes = list;
         this.level = level;
         this.repository = syncRepository;
         this.resultThemes = linkedList;
+        this.keepEmptyThemes = keepEmptyThemes;
     }
 
     @Override
     public final W4.d_2 create(Object obj, W4.d_2 continuation) {
-        return new ApplyWordCountsAction(this.themes, this.level, this.repository, this.resultThemes, continuation);
+        return new ApplyWordCountsAction(this.themes, this.level, this.repository, this.resultThemes, this.keepEmptyThemes, continuation);
     }
 
     @Override
@@ -73,11 +81,16 @@
                 } else {
                     // For a specific level, the learned counts are queried only when the theme has
                     // words at that level. For example, level 3 with 0 words leaves the learned
-                    // counts as they were and leaves the theme out of resultThemes.
+                    // counts as they were and leaves the theme out of resultThemes, unless
+                    // keepEmptyThemes is set: then the learned counts become 0 and the theme is kept.
                     theme.setMaxItems(syncRepository.wordsDao.getMaxCountWordsForThemeByLevel(level, theme.getId()));
                     if (theme.getMaxItems() > 0) {
                         theme.setLearnedItemsParent(syncRepository.wordsDao.getCountWordsForThemeByLevelByParentLearn(level, theme.getId()));
                         theme.setLearnedItemsKid(syncRepository.wordsDao.getCountWordsForThemeByLevelByChildLearn(level, theme.getId()));
+                        linkedList.add(theme);
+                    } else if (this.keepEmptyThemes) {
+                        theme.setLearnedItemsParent(0);
+                        theme.setLearnedItemsKid(0);
                         linkedList.add(theme);
                     } else {
                         continue;
